Hearts on the offer cards do not reliably show what the user chose. Like a product, scroll its card away and back, and the heart is empty again. If the server refuses a like after the card has been reused, another product's heart flips. A like lost to a network failure stays filled, and quick taps send overlapping requests.

Each product's heart should keep the user's choice while the list is open. Any failed request, network failures included, should put that product's own heart back. Taps made during a request should settle on the last choice, one request at a time.

The heart on an offer card is drawn from one source at bind time: `product.likedByMe != 0`. That value came with the list, and nothing in the like path touches it. When a tap succeeds, `onResponse` does nothing at all, because its only branch is for an unsuccessful status. The new state therefore lives solely in the `LikeButton` that was tapped, and that button belongs to a recycled holder.

Take a product with id 7 and `likedByMe` 0. The user taps, the button fills, and the request succeeds. The card scrolls off and is bound again, and the bind line evaluates `0 != 0` and sets the heart to empty, although the server has just accepted the like. Worse, the user now sees an empty heart and taps again. That sends the same request as before, so the server most likely removes the like while the heart fills.

The rollback has the same root cause. `likeProduct` receives the button, and on an unsuccessful status runs `imageView.isLiked = !imageView.isLiked`. Suppose the request for product 7 is refused after its holder has been rebound to product 12, whose `likedByMe` is 1. The flip empties the heart of product 12, which nobody touched. Flipping is also relative to whatever the button shows at that moment: if the user has tapped twice before the first refusal arrives, the flip fills a heart the user had just emptied.

A transport failure has the opposite gap. `onFailure` hides the progress bar and passes the exception on, but the heart keeps the tapped state. With no connection, a filled heart claims a like that has probably never been stored. Once the adapter remembers choices across binds, leaving this alone would make the false claim last longer, so both kinds of failure need to undo the tap.

What is missing is a per-product record that outlives the views. I keep a `LikeState` by product id, with three facts: `confirmed`, the state the server holds as far as its answers tell; `wanted`, the last choice of the user; and `sending`, whether a request is running. An entry is created on the first tap and starts from `likedByMe`. Products nobody has tapped have no entry and are still drawn from `likedByMe`, where any nonzero value means liked.

The obvious smaller fix is to write the new value back into `likedByMe` on the model. I would have to check that the property is mutable and what else reads it, and it would still hold only one value where I need two. To undo correctly I need both what the user chose and what was last accepted. Keeping that inside the adapter leaves the model alone. The home screen builds the adapter from a context and the list of offers in its response, so the constructor stays as it is and a freshly built adapter starts from fresh server values.

The request is a toggle: liking and unliking send the same call, with only the product id to tell it what to do. That makes overlapping requests awkward, because two taps send two flips whose results may arrive in either order, and either may fail alone. So I allow one running request per product. A tap during a request only records `wanted`. When a success arrives, `confirmed` is flipped, and if it still differs from `wanted` one more request goes out; otherwise `sending` is cleared.

With product 7 again, starting at `confirmed` false, a like followed at once by an unlike goes like this. The first tap sets `wanted` to true and sends. The second sets `wanted` to false and returns. On success `confirmed` becomes true, differs from `wanted`, and a second request brings it back to false. If the user taps a third time before the first answer, `wanted` is true again, matches `confirmed` on success, and no further request is needed. Today those three taps send three requests.

For the follow-up request I use `call.clone()` with the same callback instead of building a new call. Retrofit calls can be executed only once, but a clone carries the same request, which is exactly what a toggle needs. It also keeps the token and language of the original tap, so a follow-up does not read preferences from inside a callback, when the login may have changed.

I considered disabling the heart while a request runs, which would also prevent overlap. It would swallow taps on a slow connection, and the enabled flag would itself have to be restored on recycled holders. Recording the latest choice costs little more and never ignores the user.

For the undo I no longer hold on to a button. `undoLike` sets `wanted` back to `confirmed` and notifies every position in `data` whose product has that id. In the refused example, product 7 goes back to empty wherever it is bound, and product 12 is left alone. If product 7 is off screen, its next bind reads the corrected state. Rebinding the whole card for this would reload its image and could make it blink, so the notification carries a payload and the payload version of `onBindViewHolder` redraws only the heart. Any other notification still falls through to the full bind.

Some cases deserve care. If one product occupies two cards, a tap on the second may ask for a state the server already has; `likeProduct` returns when `wanted` equals `confirmed`, so the toggle is not sent by mistake. A logged-out user who tries to like still never reaches `likeProduct`, so no entry is created, and the heart is emptied as it is now. Unliking keeps its present route without a login check, since that is a separate question.

One uncertainty remains. A transport failure may mean the server did process the request and only the answer was lost. Rolling back to the last confirmed state is the better guess, but it can be wrong until the list is fetched again. Likewise, a like changed on another screen is not known to this adapter. Both would need the server to report the resulting state, which is beyond this class.

Tests should pin down the sequences. A successful like followed by a rebind shows a filled heart with `likedByMe` still 0. A refused like after the holder moved to another product leaves that other heart alone and empties the right one. A transport failure empties a freshly filled heart. One tap during a request leads to exactly one follow-up after success, and two taps lead to none. A heart payload must leave the name, price and image of the card as they were.

@@ -4,8 +4,9 @@
  * ProductModel at that position and wires two actions. Tapping the card opens
  * ProductDetailsActivity with the product id, and toggling the heart calls likeProduct. A
  * logged-out user cannot like: the heart is reset and a toast asks them to register. likeProduct
- * sends the same request for liking and unliking, and the heart is rolled back only when the
- * response status is not successful.
+ * sends the same request for liking and unliking, one at a time for each product. The adapter
+ * remembers the chosen heart by product id, so it survives recycling, and a request that fails
+ * in any way puts the heart of that product back.
  */
 package com.brareto.wellmarket.ui.adapters
 
@@ -42,6 +43,25 @@
 import retrofit2.Response
 
 class OfferProductsAdapter(context: Context, data: ArrayList<ProductModel>) : ParentRecyclerAdapter<ProductModel>(context,data) {
+    private companion object {
+        // Payload of a change that concerns the heart alone.
+        const val HEART_CHANGED = "heart"
+    }
+
+    /**
+     * The like of one product since its heart was first tapped here. confirmed is the state the
+     * server holds as far as its answers tell, and wanted is the last choice of the user. They
+     * differ only while a request is running.
+     */
+    private class LikeState(var confirmed: Boolean) {
+        var wanted = confirmed
+        var sending = false
+    }
+
+    // Kept by product id, because a card view may show another product by the time an answer
+    // arrives.
+    private val likeStates = HashMap<Int, LikeState>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val view = LayoutInflater.from(mcontext).inflate(R.layout.rv_card_products_offers, parent, false)
         val layoutParams = view.layoutParams
@@ -57,8 +77,7 @@
         val productHolder = holder as ProductHolder
         val product = data!![position]
 
-        // Any nonzero likedByMe counts as liked, and 0 shows an empty heart.
-        productHolder.heartImage!!.isLiked = product.likedByMe != 0
+        bindHeart(productHolder, product)
         Glide.with(mcontext!!).load(product.image).into(productHolder.productImage)
         productHolder.productName!!.text = product.name
 
@@ -87,7 +106,7 @@
         productHolder.heartImage.setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton) {
                 if (mSharedPrefManager.loginStatus) {
-                    likeProduct(productHolder.heartImage, product.id)
+                    likeProduct(product, true)
                 } else {
                     // The tap has already filled the heart. Setting it back to false undoes that,
                     // since no request is sent.
@@ -99,7 +118,7 @@
             // Unliking sends the same likeProduct request as liking and does not check the login
             // status.
             override fun unLiked(likeButton: LikeButton) {
-                likeProduct(productHolder.heartImage, product.id)
+                likeProduct(product, false)
             }
         })
         productHolder.itemView.setOnClickListener {
@@ -109,6 +128,27 @@
             MyAnimations.animateSplit(mcontext)
         }
     }
+
+    /**
+     * A change that carries only HEART_CHANGED redraws the heart and leaves the rest of the card,
+     * its loaded image included, as it is. Anything else binds the whole card.
+     */
+    override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HEART_CHANGED }) {
+            bindHeart(holder as ProductHolder, data!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A choice made in this list wins over the likedByMe that came with the product. Without one,
+     * any nonzero likedByMe counts as liked, and 0 shows an empty heart.
+     */
+    private fun bindHeart(productHolder: ProductHolder, product: ProductModel) {
+        productHolder.heartImage.isLiked = likeStates[product.id]?.wanted ?: (product.likedByMe != 0)
+    }
+
     /**
      * Every lookup uses !!, so a layout that lacks one of these ids fails when the holder is
      * built.
@@ -128,28 +168,57 @@
 
 
     /**
-     * The heart has already changed on screen before this request is sent. An unsuccessful
-     * response changes it back.
-     */
-    private fun likeProduct(imageView: LikeButton, productId: Int) {
-        RetroWeb.getClient!!.likeProduct(Constant.bearer + mSharedPrefManager.token!!, mLanguagePrefManager.appLanguage!!, productId).enqueue(object :
+     * The heart has already changed on screen to the given state. Each request flips the like on
+     * the server, so a product has only one running at a time. A tap made meanwhile is just
+     * remembered, and the answer decides whether another flip is needed.
+     */
+    private fun likeProduct(product: ProductModel, liked: Boolean) {
+        val state = likeStates.getOrPut(product.id) { LikeState(product.likedByMe != 0) }
+        state.wanted = liked
+        if (state.sending || state.wanted == state.confirmed) {
+            return
+        }
+        state.sending = true
+        RetroWeb.getClient!!.likeProduct(Constant.bearer + mSharedPrefManager.token!!, mLanguagePrefManager.appLanguage!!, product.id).enqueue(object :
                 Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 // A successful status is accepted whatever the body holds. An unsuccessful one
-                // flips the heart back to undo the tap and shows a connection error toast.
-                if (!response.isSuccessful) {
-                    imageView.isLiked = !imageView.isLiked
+                // undoes the tap and shows a connection error toast.
+                if (response.isSuccessful) {
+                    state.confirmed = !state.confirmed
+                    if (state.wanted != state.confirmed) {
+                        // The user changed their mind while this request was running.
+                        call.clone().enqueue(this)
+                    } else {
+                        state.sending = false
+                    }
+                } else {
+                    undoLike(product.id, state)
                     CommonUtil.makeToast(mcontext!!, mcontext!!.getString(R.string.connection_error))
                 }
             }
 
-            // A transport failure is reported through CommonUtil.handleException, and the heart
-            // keeps the state the tap gave it.
+            // A transport failure undoes the tap too and is reported through
+            // CommonUtil.handleException.
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                undoLike(product.id, state)
                 hideMyProgressBar()
                 CommonUtil.handleException(mcontext!!, t)
                 t.printStackTrace()
             }
         })
     }
+
+    /**
+     * Goes back to the last confirmed state and redraws the heart wherever the product is listed.
+     */
+    private fun undoLike(productId: Int, state: LikeState) {
+        state.sending = false
+        state.wanted = state.confirmed
+        data!!.forEachIndexed { position, product ->
+            if (product.id == productId) {
+                notifyItemChanged(position, HEART_CHANGED)
+            }
+        }
+    }
 }
